The tests use props objects only to show that incomplete ones are refused. No complete props object is ever built, so a builder that always threw would still pass, and nothing covers creating a construct from props instead of its fluent builder. The trigger function case also omits two required values at once, so it cannot tell which one is enforced. Please cover props objects properly for trigger functions, triggers and user pool clients: complete ones read back what they were given and produce working constructs, and each required value is shown to be required by itself.

The header comment says that these tests check values given to builders by reading them back through getters, and that a missing required props value fails with a NullPointerException. Looking at how props objects are used, I see only the second half of that. TriggerFunctionProps and UserPoolClientProps each appear inside an assertThrows, and the object they are meant to produce never comes into being. The refusals are covered, then, but the thing being refused is never shown to work when it is complete.

That makes the negative checks weaker than they look. The call UserPoolClientProps.builder().userPoolClientName("web").build() is expected to throw because no pool is given. If the builder threw a NullPointerException for every input, pool or no pool, the assertion would pass just the same. A negative case needs its positive twin: the same values plus the one that was missing, ending in an object that can be read.

The trigger function case has a second problem. TriggerFunctionProps.builder().handler("index.handler").build() leaves out both code and runtime, as the comment above it says. Suppose the check on runtime were lost while the one on code stayed. The present line would still see a NullPointerException, from code, and would pass. With a case that supplies code and "index.handler" and omits only the runtime, that same loss would let build return an object, and assertThrows would fail. The same reasoning holds for a lost check on code, and the handler is never the missing value at all in that line.

So I want three cases that each omit exactly one of code, handler and runtime. I keep the existing case with two omissions, because it is still a valid expectation and nothing is gained by dropping it. The Code and Runtime values are made once, outside the lambdas, for two reasons: the three cases stay short, and an exception from creating either value cannot be mistaken for the one that build is supposed to raise. Trigger has its own props type, whose one required value is the handler, so a case with only a timeout belongs next to them.

For the client props I put the positive twin directly after the refusal. Under the present lines "web" without a pool throws and the test moves on to the managed rule. With the new lines, "web" together with the pool builds, getUserPoolClientName gives "web", and getUserPool gives the very pool that was passed in. For the pool I compare identity instead of checking for non-null, since a props object is a plain carrier of what it is handed; a non-null check would accept any pool. That needs assertSame, which has to be imported.

The other half of the gap is the constructor route. A construct can be created either through its Builder, as the "Again" trigger is, or by passing a scope, an id and a props object to its constructor. I add a test that takes the second route for a trigger function and then for a trigger on it. It reads back the function name, handler, code and runtime from the props first, so a failure says whether the value was lost in the props or on the way into the construct. After that, the function built from them must report "seed" as its name and expose a trigger.

The timeout deserves a mention. The "Late" check only deals with a null amount, and it never gets as far as build. In the new test I hold a Duration of three minutes in a variable, put it in the trigger props and expect the same object back. I considered converting it to seconds and comparing numbers, but that would test Duration's arithmetic and not whether the props keep what they receive. On the trigger construct itself I check only presence, as is already done with the trigger here.

A separate test creates two clients from one props object. A reason to choose props over a builder is that one description can be used more than once, and this pins it down: both clients report "web", and the props still hold the same pool afterwards. The clients need different ids under the stack, because ids must be unique within one scope, so I use "Web" and "Mobile". Sharing the client name is deliberate, as it comes from the shared props; it is the construct id that has to differ.

An alternative is to synthesise a template and assert on the resulting resources. I leave that aside. It would bring in a different style of checking and depend on far more than the getters this class is about, and it would not show that a props object holds its values, which is the actual gap. Growing the existing tests to hold the constructor cases is also possible, but their names describe builder scenarios, and fresh stacks let me use plain ids such as "Seed" without any risk of a clash.

What remains is the header comment, which speaks of reading back only values given to builders. It should also say that complete props objects are read back and handed to constructors, and that required values are left out one at a time as well. The sentences about fresh stacks and distinct ids stay correct, since each new test makes its own App and Stack. Both additions at the end sit after the "node" function name check, which I leave as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds constructs inside a fresh App and Stack in each test and checks that values given to
- * their builders read back through getters. It also checks that static imports return objects, and
- * that a missing required props value or a null amount fails with a NullPointerException. The
+ * their builders read back through getters. Complete props objects are read back too, and are
+ * handed to the constructors, which are the other way to create a construct. It also checks that
+ * static imports return objects, and that a missing required props value, also when it is the only
+ * one missing, or a null amount fails with a NullPointerException. The
  * tests share no state: each makes its own Stack, so the id "Stack" can repeat across tests.
  * Within one stack every child gets a distinct id, since construct ids must be unique under one
  * scope.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,7 @@
 import software.amazon.awscdk.triggers.Trigger;
 import software.amazon.awscdk.triggers.TriggerFunction;
 import software.amazon.awscdk.triggers.TriggerFunctionProps;
+import software.amazon.awscdk.triggers.TriggerProps;
 
 class PipelinesUsersTriggersTest {
     @Test
@@ -53,6 +57,15 @@
         // Code and runtime are left out, and the test expects building the props to fail with a
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> TriggerFunctionProps.builder().handler("index.handler").build());
+        // Then each required value is left out alone, so that a lost check on one of them cannot
+        // hide behind the check on another.
+        final Code code = Code.fromInline("exports.handler = async () => 'seeded';");
+        final Runtime runtime = new Runtime("nodejs18.x");
+        assertThrows(NullPointerException.class, () -> TriggerFunctionProps.builder().handler("index.handler").runtime(runtime).build());
+        assertThrows(NullPointerException.class, () -> TriggerFunctionProps.builder().code(code).runtime(runtime).build());
+        assertThrows(NullPointerException.class, () -> TriggerFunctionProps.builder().code(code).handler("index.handler").build());
+        // A trigger requires only its handler.
+        assertThrows(NullPointerException.class, () -> TriggerProps.builder().timeout(Duration.minutes(3)).build());
         // Duration.seconds(null) is evaluated before timeout is called, and build is never called,
         // so the expected exception has to come from one of those two steps.
         assertThrows(NullPointerException.class, () -> Trigger.Builder.create(stack, "Late").handler(function).timeout(Duration.seconds(null)));
@@ -73,6 +86,10 @@
         assertNotNull(UserPool.fromUserPoolId(stack, "ImportedPool", "eu-west-1_abc"));
         // No userPool is given, so building the client props is expected to throw.
         assertThrows(NullPointerException.class, () -> UserPoolClientProps.builder().userPoolClientName("web").build());
+        // The same props with the pool added do build, so the missing pool was the cause.
+        final UserPoolClientProps clientProps = UserPoolClientProps.builder().userPool(pool).userPoolClientName("web").build();
+        assertSame(pool, clientProps.getUserPool());
+        assertEquals("web", clientProps.getUserPoolClientName());
         // The managed rule is chosen by its identifier, and only its name is read back.
         assertEquals("versioning", ManagedRule.Builder.create(stack, "Versioning").identifier("S3_BUCKET_VERSIONING_ENABLED")
                 .configRuleName("versioning").build().getConfigRuleName());
@@ -94,4 +111,45 @@
 
         assertEquals("node", function.getFunctionName());
     }
+
+    @Test
+    void triggerFunctionAndTriggerCreatedFromPropsObjects() {
+        final Stack stack = new Stack(new App(), "Stack");
+        final Code code = Code.fromInline("exports.handler = async () => 'seeded';");
+        final Runtime runtime = new Runtime("nodejs18.x");
+        final TriggerFunctionProps functionProps = TriggerFunctionProps.builder().functionName("seed")
+                .code(code).handler("index.handler").runtime(runtime).build();
+
+        // The props are read before any construct is made from them, so a failure shows on which
+        // side a value was lost.
+        assertEquals("seed", functionProps.getFunctionName());
+        assertEquals("index.handler", functionProps.getHandler());
+        assertSame(code, functionProps.getCode());
+        assertSame(runtime, functionProps.getRuntime());
+
+        final TriggerFunction function = new TriggerFunction(stack, "Seed", functionProps);
+        final Duration timeout = Duration.minutes(3);
+        final TriggerProps triggerProps = TriggerProps.builder().handler(function).timeout(timeout).build();
+
+        assertEquals("seed", function.getFunctionName());
+        assertNotNull(function.getTrigger());
+        assertSame(function, triggerProps.getHandler());
+        assertSame(timeout, triggerProps.getTimeout());
+        assertNotNull(new Trigger(stack, "Again", triggerProps));
+    }
+
+    @Test
+    void twoUserPoolClientsCreatedFromOnePropsObject() {
+        final Stack stack = new Stack(new App(), "Stack");
+        final UserPool pool = UserPool.Builder.create(stack, "Users").userPoolName("users").build();
+        final UserPoolClientProps props = UserPoolClientProps.builder().userPool(pool).userPoolClientName("web").build();
+
+        // The client name comes from the shared props; only the construct ids have to differ.
+        final UserPoolClient first = new UserPoolClient(stack, "Web", props);
+        final UserPoolClient second = new UserPoolClient(stack, "Mobile", props);
+
+        assertEquals("web", first.getUserPoolClientName());
+        assertEquals("web", second.getUserPoolClientName());
+        assertSame(pool, props.getUserPool());
+    }
 }
